The feed tests can only tap the first row title in the list. Every tap case therefore feeds a single article or a single card, and none shows that a tap lands on the right link when several rows are on screen, which is the normal state of a feed. Feeds with several cards, several articles, articles inside a special, and free and members-only articles side by side should be covered, with each tap aimed at a row by the title it shows. Articles should also be checked to appear in feed order. The existing checks must all stay.

The two tap tests reach their row in the same way: they ask the list for `R.id.tv_row_title`, climb to the title's grandparent and click it. `findViewById` returns the first match in the tree, so this only means something when the feed holds one such title. Both tests respect that limit, one with a single card called "Card one" and the other with a single article called "Members only".

That leaves the likeliest kind of mistake untested. A feed list binds many rows through shared layouts, and the usual fault there is a click handler that opens a neighbour's link. With one row there is no neighbour, so a handler that always opened the first item would pass `tappingAnItemOpensItsLink` just as a correct one does.

A concrete feed shows it. Suppose the page holds a card module with "Card one" and "Card two", and I want to tap the second. Under the present lookup the first `tv_row_title` is the one for "Card one", so the click starts an intent with `app://item/1`, and there is no way to say that I mean the other card. With a lookup by title, asking for "Card two" clicks that card's own row, and the expected data is `app://item/2`. A handler stuck on the first item then gives `app://item/1` and the assertion fails.

The second example is a feed with a members-only article above a free one. The present lookup clicks the members-only row, because it comes first, and the guest gets the login screen. Nothing can show that the free article beneath it still opens its own link. Looked up by the title "For everyone", the tap should start an intent with `app://item/10` and leave the login screen out of it.

The file already has most of what the lookup needs. `texts` walks the visible part of the tree and skips hidden subtrees, but it keeps only the strings, and a string cannot be clicked. I make the walk collect the `TextView` objects instead, and let `shownTexts` turn them into strings. The order and the visibility rule stay as they are, so the assertions that use `shownTexts` see the same list as before.

On top of that walk, `rowTitles` gives the row titles in tree order and `rowTitled` finds one row. I match on both the id and the text. Text alone is too loose, since a module heading or a description can carry the same words as a title, and the id alone is the present problem. The climb to the grandparent moves into `rowTitled`, so the dependence on that nesting sits in one place with its comment instead of being repeated in two tests.

An alternative is to go through the list by adapter position and click the item view there. I prefer not to. A card module probably takes one position while showing several cards, so a position cannot name a card, and it would also tie each test to how modules are counted. The title is what a user sees and what the test writes into the feed, so it is the more natural handle.

The lookup has to fail loudly in two cases. If no row has the title, it reports the title along with all the texts that are showing, which separates a module that did not appear from a misspelt title. If two rows have the same title, it refuses to choose, because taking the first silently would bring back the weakness I am removing. Tests that use it therefore need distinct titles, which is easy to respect in hand-built pages.

`tapRow` does the click and returns the started intent. Before clicking it checks that no started activity is already waiting, so that the intent it returns belongs to this tap. It also checks the result of `performClick`, which is false when the view has no click listener. If the row nesting changes one day, the message then says the row is not clickable, rather than leaving a null intent to cause a `NullPointerException` in the calling test. The intent itself is checked for null as well.

I keep to one tap per test. The activity and the adapter are probably fresh for each case, and a screen like this may well ignore a second tap that follows very quickly. Two taps in one test could then fail for a reason that has nothing to do with links. Separate cases also name the broken situation directly when one of them fails.

The cases I want are the second of two cards, the middle of three articles, an article below a card module, and the second article inside a special. The middle article matters because it has a neighbour on each side, so an error of one position in either direction gives a different link. The special is worth its own case because its inner modules are nested in the page data rather than standing at the top level, so their data takes a different route into the list. For login I want both neighbours: the free article beneath a members-only one, and the members-only one beneath a free one.

Feed order needs a check of its own. Comparing module classes cannot tell three articles apart, since they all have the same class, so swapped articles would go unnoticed. Asserting that the titles read "First", "Second", "Third" pins that down. It relies on the list keeping its child views in position order, which a vertical list normally does after a layout pass.

The pages for these cases would be hard to read as raw JSON strings, so I add small builders: `article` and `membersArticle` for type 111, and `cards` for type 204. They go through `module` and `items`, and the data for the existing single-card and members-only cases comes out with the same fields and values. Titles still go into the JSON unescaped, as they do now, so they must not contain quotes. The opening comment of the file speaks only of `findViewById` reaching rows, so it gains a sentence about picking rows by title.

Some of this rests on behaviour I infer and must confirm by running the tests: that two cards both fit in the 1080 px width, that a card's title stays in the `tv_row_title` view when there are two of them, and that a free article opens its link as a plain data intent in the way a card does. If one of these is wrong, the messages from `rowTitled` and `tapRow` should point to it. The old expectations remain in place: `app://item/1` for the lone card, and `LoginActivity` for the guest who taps the lone members-only article.

@@ -4,12 +4,15 @@
  * the footer shows the load state and how banners close. page, module and items build JSON that
  * fastjson parses into ModuleDataEntity.DataEntity, so each test sets the feed exactly. layout
  * runs pending main-thread work and then measures the list at 1080 by 20000 px. That height is
- * meant to lay out every module in a test so findViewById can reach its rows.
+ * meant to lay out every module in a test so findViewById can reach its rows. findViewById only
+ * gives the first match, so tapRow picks an article or a card by the title it shows; titles in
+ * one feed must differ for that.
  */
 package com.pelmevex.app20757.infoflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,19 @@
         return "{\"type\":" + type + ",\"line\":1,\"data\":" + data + "}";
     }
 
+    private static String article(String title, String direct) {
+        // Type 111 is the plain article; without need_login a guest may open it.
+        return module(111, "{\"title\":\"" + title + "\",\"direct\":\"" + direct + "\"}");
+    }
+
+    private static String membersArticle(String title, String direct) {
+        return module(111, "{\"title\":\"" + title + "\",\"direct\":\"" + direct + "\",\"need_login\":1}");
+    }
+
+    private static String cards(String... titles) {
+        return module(204, "{\"title\":\"Cards\",\"show_title\":1,\"items\":" + items(titles) + "}");
+    }
+
     private static String items(String... titles) {
         StringBuilder b = new StringBuilder("[");
         for (int i = 0; i < titles.length; i++) {
@@ -97,24 +113,68 @@
     /**
      * Same visible-only walk as the home page test; a hidden view drops its whole subtree.
      */
-    private static void texts(View view, List<String> out) {
+    private static void textViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                textViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private List<TextView> shownTextViews() {
+        List<TextView> out = new ArrayList<>();
+        textViews(recyclerView, out);
+        return out;
     }
 
     private List<String> shownTexts() {
         List<String> out = new ArrayList<>();
-        texts(recyclerView, out);
+        for (TextView text : shownTextViews()) {
+            out.add(text.getText().toString());
+        }
         return out;
+    }
+
+    private List<String> rowTitles() {
+        List<String> out = new ArrayList<>();
+        for (TextView text : shownTextViews()) {
+            if (text.getId() == R.id.tv_row_title) {
+                out.add(text.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The one visible row with this title; fails if there is none or more than one.
+     */
+    private View rowTitled(String title) {
+        View row = null;
+        for (TextView text : shownTextViews()) {
+            if (text.getId() == R.id.tv_row_title && title.equals(text.getText().toString())) {
+                assertNull("more than one row titled " + title, row);
+                // The title's grandparent is taken as the clickable row, so the tap tests depend
+                // on that nesting.
+                row = (View) text.getParent().getParent();
+            }
+        }
+        assertNotNull("no row titled " + title + " in " + shownTexts(), row);
+        return row;
+    }
+
+    private Intent tapRow(String title) {
+        // Nothing may be waiting already, or the Intent returned would not be this tap's.
+        assertNull("started before the tap", shadowOf(activity).peekNextStartedActivity());
+        assertTrue("row titled " + title + " is not clickable", rowTitled(title).performClick());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + title + " opened nothing", opened);
+        return opened;
     }
 
     private List<Class<?>> moduleClasses() {
@@ -132,6 +192,15 @@
         // With no modules the adapter still holds one item, the footer, in state 1107.
         assertEquals(1, adapter.getItemCount());
         assertEquals(1107, adapter.getFooterState());
+    }
+
+    @Test
+    public void articlesShowInFeedOrder() {
+        // All three share one adapter class, so only the titles can tell their order.
+        adapter.addData(page(article("First", "app://item/11") + "," + article("Second", "app://item/12")
+                + "," + article("Third", "app://item/13")));
+        layout();
+        assertEquals(List.of("First", "Second", "Third"), rowTitles());
     }
 
     @Test
@@ -163,24 +232,67 @@
 
     @Test
     public void tappingAnItemOpensItsLink() {
-        adapter.addData(page(module(204, "{\"title\":\"Cards\",\"show_title\":1,\"items\":" + items("Card one") + "}")));
-        layout();
-        // The title's grandparent is taken as the clickable row, so the test depends on that
-        // nesting.
-        View row = recyclerView.findViewById(R.id.tv_row_title);
-        ((View) row.getParent().getParent()).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        adapter.addData(page(cards("Card one")));
+        layout();
         // The tapped item's direct link becomes the started Intent's data.
-        assertEquals("app://item/1", opened.getDataString());
+        assertEquals("app://item/1", tapRow("Card one").getDataString());
+    }
+
+    @Test
+    public void tappingTheSecondCardOpensTheSecondLink() {
+        adapter.addData(page(cards("Card one", "Card two")));
+        layout();
+        // items numbers the links from 1, so a tap bound to the first card would give
+        // app://item/1.
+        assertEquals("app://item/2", tapRow("Card two").getDataString());
+    }
+
+    @Test
+    public void tappingAnArticleBetweenOthersOpensItsOwnLink() {
+        // A neighbour on each side shows a slip of one row in either direction.
+        adapter.addData(page(article("Above", "app://item/21") + "," + article("Middle", "app://item/22")
+                + "," + article("Below", "app://item/23")));
+        layout();
+        assertEquals("app://item/22", tapRow("Middle").getDataString());
+    }
+
+    @Test
+    public void tappingAnArticleBelowCardsOpensTheArticle() {
+        adapter.addData(page(cards("Card one") + "," + article("Under the cards", "app://item/31")));
+        layout();
+        assertEquals("app://item/31", tapRow("Under the cards").getDataString());
+    }
+
+    @Test
+    public void tappingAnArticleInsideASpecialOpensItsLink() {
+        adapter.addData(page(module(115, "{\"title\":\"Special\",\"items\":["
+                + article("Inside one", "app://item/41") + "," + article("Inside two", "app://item/42") + "]}")));
+        layout();
+        assertEquals("app://item/42", tapRow("Inside two").getDataString());
     }
 
     @Test
     public void aLinkThatNeedsLoginOpensTheLoginScreenForAGuest() {
-        adapter.addData(page(module(111, "{\"title\":\"Members only\",\"direct\":\"app://post/9\",\"need_login\":1}")));
-        layout();
-        ((View) recyclerView.findViewById(R.id.tv_row_title).getParent().getParent()).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        adapter.addData(page(membersArticle("Members only", "app://post/9")));
+        layout();
+        assertEquals(LoginActivity.class.getName(), tapRow("Members only").getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestOpensAFreeArticleBelowAMembersOne() {
+        // need_login belongs to the article above and must not carry over to this one.
+        adapter.addData(page(membersArticle("Members only", "app://post/9")
+                + "," + article("For everyone", "app://item/10")));
+        layout();
+        assertEquals("app://item/10", tapRow("For everyone").getDataString());
+    }
+
+    @Test
+    public void aMembersArticleBelowAFreeOneStillAsksAGuestToLogIn() {
+        adapter.addData(page(article("For everyone", "app://item/10")
+                + "," + membersArticle("Members only", "app://post/9")));
+        layout();
+        assertEquals(LoginActivity.class.getName(), tapRow("Members only").getComponent().getClassName());
     }
 
     @Test
